Code that depends on the live session has no way to learn that the session state held by the manager has changed. When a new connect response or a new operator is set, the value is stored silently, so a screen that read the chat status earlier keeps working from an outdated one unless it asks again. Let several interested parties be told whenever either value is set, with the current operator readable at that moment. Anyone who registers late should be told at once about what is already set, and must be able to stop listening. Existing callers stay unaffected.

The manager is where the session's shared state is replaced, but replacing it makes no sound. setResponse builds a new ChatStatus around the response, stores it in the static chatStatus field, stores the raw response next to it and returns. setOperator is a single assignment. Anything that wants to follow these values has to ask again at the right time, and nothing tells it when that is.

The awkward part is that the wrapper is replaced, not updated. A piece of code that keeps the ChatStatus it was given holds an object belonging to the previous response. After a reconnect that object still answers questions, only about the old connection, so the mistake does not show itself as a failure.

Take a screen that fetches the status after response A and keeps it in a local field. Then setResponse runs with response B. Under the present lines chatStatus now wraps B while the screen's reference still wraps A, and no call reaches the screen. With the new lines the same setResponse call ends by invoking onSessionUpdated once on each registered listener, and a screen that calls getChatStatus there receives the wrapper around B.

The obvious alternative is the existing StatusCallback. I don't want to stretch it. There is one callback field, so only one party can hold it at a time, and adding methods to that type would probably break whoever implements it today. A separate SessionListener with its own list leaves that slot alone and allows several observers side by side.

I also consider handing the new ChatStatus or Operator to the listener as an argument. That reads nicely, but it goes wrong once registration overlaps with a change on another thread: the listener could receive the new operator from the setter and then the old one from its own registration, and end up believing the old one. If the methods carry no value and the listener reads the current state itself, a late or repeated signal costs one extra read and still leads to the latest value. That settles it, and it is why getOperator comes along: a listener told that the operator changed needs somewhere to read it.

Late registration matters as much as later changes. A view created after the connection is up would otherwise wait for a signal that may never come again. So addSessionListener signals the new listener straight away for whatever is already set. If setResponse has run and setOperator has not, the listener gets onSessionUpdated once and no onOperatorChanged. If neither has run, it gets nothing until something happens. An operator that has been set back to null counts as not set for this purpose.

The order inside registration is deliberate. The listener goes into the list first, and the state is checked second. If a response arrives between those two steps, the listener may hear about it twice, which is harmless, but it cannot fall into the gap and hear nothing. The opposite order would open exactly that gap.

That argument only holds if the fields are visible across threads. The connect response probably arrives on a worker thread while screens register on the main thread, although I have not confirmed which thread the connection code uses. I therefore make chatStatus, response and operator volatile. In the setter, the value is written before the list is read; in registration, the list is written before the value is read. With volatile fields and a CopyOnWriteArrayList, at least one side must see the other.

In setResponse the signal has to come after both assignments. If it were sent between them, a listener could find the wrapper for B from getChatStatus and the raw response for A from getResponse, which would contradict the comment saying the two stay in step. MediaTransfer reads the file server address through getResponse and LIVReceiverService checks that same value for null, so the raw response has real readers and deserves the same care.

CopyOnWriteArrayList also lets a listener remove itself from inside its own callback without upsetting the loop. The price is that a listener removed while a round is running may still receive that round's signal. I say so in the comment on removeSessionListener, because a screen that unregisters from another thread has to tolerate it. addIfAbsent keeps a second registration of the same listener from doubling every signal, and such a repeat returns without signalling again.

Signals run on the thread that calls the setter, and I don't move them to the main thread. The manager would need to decide on a handler for everyone, and setResponse would return before its observers had been told. Listeners that touch views must switch threads themselves. An exception from a listener travels back through the setter, but by then the new state is already stored. With no listener registered, the loops do nothing, so existing callers of setResponse and setOperator get what they get now.

There is a limit worth writing down. ChattingHandler calls setStatus(2) on the current status and ChatCloser calls setStatus(0), and both change the wrapper from the inside without going through setResponse. Those do not produce a signal. Covering them would mean changing ChatStatus, which is a different piece of work, so the interface comment states that only replacement is announced.

Two more contracts belong in the comments. The manager is a long-lived holder and keeps strong references, so an activity that registers and never removes itself would be kept alive with it. And a listener that unconditionally calls the setter that triggered it would recurse without end, so the interface tells implementers not to set the same value from the callback.

A test should register two listeners, set a response and check that each is called once and that getChatStatus and getResponse already give the new values inside the callback. It should register a third afterwards and expect one immediate onSessionUpdated, then add it again and expect nothing further. Setting an operator should give one onOperatorChanged with getOperator returning that operator, and a removed listener should stay quiet on the next set. Because the state is process-wide, such tests need to account for what earlier ones left behind.

@@ -4,7 +4,9 @@
  * activities. The single instance is created lazily through a holder class, while config and
  * chatStatus are static. setContext must run before anything that needs a context. getChatStatus
  * reflects a real connection only after setResponse. Timestamps are written both to memory and to
- * preferences, and are read back from preferences when memory is empty.
+ * preferences, and are read back from preferences when memory is empty. Session listeners are told
+ * each time a connect response or an operator is set, on the thread that sets it and after the new
+ * value is in place.
  */
 package com.lornetec.live800lib.session;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SdkManager {
 
@@ -31,16 +34,23 @@
     /**
      * Static, so it is shared process-wide and replaced on each setResponse.
      */
-    private static ChatStatus chatStatus;
+    private static volatile ChatStatus chatStatus;
     private List<Activity> activities;
     private Context context = null;
-    private LIVConnectResponse response = null;
+    // chatStatus, response and operator are volatile, so that a listener added on one thread cannot
+    // miss a value that is being set on another.
+    private volatile LIVConnectResponse response = null;
     private String clientId = null;
     private String lastMsgTime = "";
     private String lastGetInfoTime = "";
     private String sessionToken = "";
-    private Operator operator;
+    private volatile Operator operator;
     private StatusCallback callback;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a signal is being delivered.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private SdkManager() {
         activities = new ArrayList<>();
@@ -77,6 +87,46 @@
 
     public void setOperator(Operator operator) {
         this.operator = operator;
+        for (SessionListener listener : sessionListeners) {
+            listener.onOperatorChanged();
+        }
+    }
+
+    /**
+     * The operator last passed to setOperator, or null when there is none.
+     */
+    public Operator getOperator() {
+        return operator;
+    }
+
+    /**
+     * Adds a listener for new connect responses and operators. State that is already set is
+     * signalled to the new listener before this method returns, on the calling thread. Adding a
+     * listener that is already registered does nothing.
+     * <p>
+     * The listener is held strongly until removeSessionListener is called, so an activity must
+     * remove its listener when it is destroyed.
+     */
+    public void addSessionListener(@NonNull SessionListener listener) {
+        if (!sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // The listener is registered before the state is checked. A value set in between may be
+        // signalled twice, but it is never missed.
+        if (chatStatus != null) {
+            listener.onSessionUpdated();
+        }
+        if (operator != null) {
+            listener.onOperatorChanged();
+        }
+    }
+
+    /**
+     * Removes a listener. A signal that is already being delivered on another thread may still
+     * reach it once.
+     */
+    public void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public void setResponse(LIVConnectResponse response) {
@@ -84,6 +134,10 @@
         // stay in step.
         chatStatus = new ChatStatus(response);
         this.response = response;
+        // Signalled only after both are in place, so a listener never sees a mixed pair.
+        for (SessionListener listener : sessionListeners) {
+            listener.onSessionUpdated();
+        }
     }
 
     public void setLastMsgTime(String lastMsgTime) {
@@ -194,6 +248,28 @@
     }
 
 
+    /**
+     * Told when session state is replaced. The methods carry no value: a listener reads the current
+     * state from the manager, so a repeated or late signal still leads to the latest value.
+     * <p>
+     * Calls arrive on the thread that sets the value, which need not be the main thread. A listener
+     * must not set the same value again from inside its callback.
+     */
+    public interface SessionListener {
+
+        /**
+         * A connect response was set. getChatStatus returns the new wrapper from now on, and any
+         * wrapper obtained earlier is out of date. Calls to setStatus on the wrapper itself are not
+         * signalled.
+         */
+        void onSessionUpdated();
+
+        /**
+         * An operator was set, possibly the same one again or null. Read it with getOperator.
+         */
+        void onOperatorChanged();
+    }
+
     private static class InstanceHolder {
 
         /**
